Scan records are only partly decoded today. Only 16-bit service UUID lists and 16-bit service data are recognised. Records that advertise 32-bit or 128-bit service UUIDs or service data come back with that information silently missing. The flags and the advertised TX power level are ignored as well. When a record carries several service data structures, only the last one survives.

Please decode these remaining common AD types too, under key names callers can look up. Every existing key must keep exactly the value it has now, so current frame parsing is unaffected.

decodeAdvData walks the scan record one AD structure at a time. For each one it reads a length byte and a type byte, copies the value bytes and hex-encodes them. The switch knows six types. Types 0x02 and 0x03 are cut into four-character pieces for serviceUUIDs. Types 0x08 and 0x09 become localName. Type 0x16 becomes serviceData, and 0xFF becomes manufacturerData. Every other type falls into the default branch and is dropped.

The code's own layout causes the gaps. The UUID splitting is written inline for one width only. Each service data structure is written with adv.put under a single key, so a second 0x16 structure overwrites the first.

Three kinds of loss are real in everyday beacon traffic. A device that lists a 128-bit service in a 0x06 or 0x07 structure shows no trace of it. Service data under a 32-bit or 128-bit UUID (0x20, 0x21) vanishes. The flags byte (0x01) and the TX power level (0x0A) are never surfaced, even though both are one plain byte. The overwrite of serviceData is a fourth, quieter loss. The result holds the last 16-bit service data and nothing about any earlier one.

The program's frame handling (MTFrameHandler, FrameUtils and MTOTAManager) reads this JSON and probably picks out keys such as serviceData and serviceUUIDs by name. That settles the main constraint. I must not change what those keys hold. serviceUUIDs stays 16-bit only, in on-air order, such as "F1FF". serviceData stays the hex of the last 0x16 structure, UUID first. Everything new goes under new keys, which a caller that looks up known keys never notices.

For 32-bit and 128-bit UUID lists I use serviceUUIDs32 and serviceUUIDs128 instead of mixing them into serviceUUIDs. Mixing would hand existing readers strings of a length they have never seen. I keep the file's convention of hex "as on air" for every width. I do not reverse 128-bit UUIDs into the dashed canonical form. Reversing one width but not the others would make the three arrays disagree on byte order, which is worse than a consistent raw form.

The splitting loop already exists for width 2. I lift it into a small private helper, putUuids, that takes the byte width, and use it for all three list types. The stepping stays exactly as today: a trailing piece shorter than the width is dropped, as the `i + 4 <= hex.length()` bound does now.

For service data I add serviceDataList, an array holding every service data structure in record order. This covers 16-bit, 32-bit and 128-bit ones alike. Each entry is an object with uuid and data, split at the UUID width implied by the type: 2, 4 or 16 bytes. An array of plain hex strings would be simpler, but the reader could not tell where the UUID ends, because the list mixes widths. The split costs one small helper, putServiceData, which uses Arrays.copyOfRange, so the file gains an import of java.util.Arrays. A structure whose value is shorter than its UUID width adds no list entry. For 0x16 it still sets serviceData exactly as now, so the old behaviour for odd records is untouched.

flags is stored as value[0] & 0xFF, an unsigned number. txPower is stored as (int) value[0], which keeps the sign, because TX power is a signed dBm value. Both are guarded by `value.length > 0`. A structure of length 1 has a type but no value, and without the guard it would throw an ArrayIndexOutOfBoundsException out of the try block. That exception is not among the caught JSONException and UnsupportedEncodingException.

Take the record 02 01 06 03 03 F1 FF 07 16 F1 FF 01 02 03 04 02 0A F4. Today it yields serviceUUIDs ["F1FF"] and serviceData "F1FF01020304"; the flags and power structures fall into default. Under the new lines the same two keys carry the same values. In addition, flags is 6, txPower is -12 (0xF4 read as a signed byte), and serviceDataList is [{"uuid":"F1FF","data":"01020304"}].

A record with a 0x07 structure of length 0x11 carries sixteen UUID bytes. Today that gives nothing. With the change it gives serviceUUIDs128 with one 32-character upper-case hex string, in the byte order the record holds. A record with two 0x16 structures still has serviceData equal to the second. serviceDataList now holds both, first one first.

The new arrays are added to adv after the loop, under the same "only if non-empty" rule serviceUUIDs already follows. The javadoc also has to change. It currently lists exactly four fields, so I rewrite it to name the new keys and their formats. I also make it say that serviceData is the last 16-bit structure, which is already true of the existing code.

Tests should pin down several things. The sample record above should give both its old and its new keys with the values shown. A length-1 0x0A structure should not throw and should leave txPower out. A 0x21 structure with fewer than sixteen value bytes should leave no entry in serviceDataList. Two 0x16 structures should keep serviceData as the last one while the list keeps both in order. A record with only 16-bit content should produce exactly the keys it produces today, apart from serviceDataList whenever 0x16 is present and flags or txPower when their structures appear.

@@ -3,6 +3,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class Tools {
 
@@ -67,13 +69,20 @@
     }
 
     /**
-     * Reads the AD structures of a scan record: serviceData (the 16-bit UUID first, as on air),
-     * localName, manufacturerData (the company id first) and serviceUUIDs (16-bit UUIDs as on
-     * air, such as "F1FF"). Hex is upper case; a field the record lacks is left out.
+     * Reads the AD structures of a scan record: serviceData (the last 16-bit service data, the
+     * UUID first, as on air), localName, manufacturerData (the company id first) and serviceUUIDs
+     * (16-bit UUIDs as on air, such as "F1FF"). Beside these it gives serviceUUIDs32 and
+     * serviceUUIDs128 (32- and 128-bit UUIDs, each as on air), serviceDataList (every service data
+     * structure of any UUID width, in record order, each an object of uuid and data, both as on
+     * air), flags and txPower (signed, in dBm). Hex is upper case; a field the record lacks is
+     * left out.
      */
     public static JSONObject decodeAdvData(byte[] advData) {
         JSONObject adv = new JSONObject();
         JSONArray uuids = new JSONArray();
+        JSONArray uuids32 = new JSONArray();
+        JSONArray uuids128 = new JSONArray();
+        JSONArray serviceDataList = new JSONArray();
         int index = 0;
         try {
             while (advData != null && index + 1 < advData.length) {
@@ -85,18 +94,39 @@
                 System.arraycopy(advData, index + 2, value, 0, value.length);
                 String hex = bytesToHexString(value);
                 switch (type) {
+                    case 0x01:
+                        if (value.length > 0)
+                            adv.put("flags", value[0] & 0xFF);
+                        break;
                     case 0x02:
                     case 0x03:
-                        for (int i = 0; i + 4 <= hex.length(); i += 4) {
-                            uuids.put(hex.substring(i, i + 4));
-                        }
+                        putUuids(uuids, hex, 2);
+                        break;
+                    case 0x04:
+                    case 0x05:
+                        putUuids(uuids32, hex, 4);
+                        break;
+                    case 0x06:
+                    case 0x07:
+                        putUuids(uuids128, hex, 16);
                         break;
                     case 0x08:
                     case 0x09:
                         adv.put("localName", new String(value, "UTF-8"));
                         break;
+                    case 0x0A:
+                        if (value.length > 0)
+                            adv.put("txPower", (int) value[0]);
+                        break;
                     case 0x16:
                         adv.put("serviceData", hex);
+                        putServiceData(serviceDataList, value, 2);
+                        break;
+                    case 0x20:
+                        putServiceData(serviceDataList, value, 4);
+                        break;
+                    case 0x21:
+                        putServiceData(serviceDataList, value, 16);
                         break;
                     case 0xFF:
                         adv.put("manufacturerData", hex);
@@ -108,9 +138,39 @@
             }
             if (uuids.length() > 0)
                 adv.put("serviceUUIDs", uuids);
+            if (uuids32.length() > 0)
+                adv.put("serviceUUIDs32", uuids32);
+            if (uuids128.length() > 0)
+                adv.put("serviceUUIDs128", uuids128);
+            if (serviceDataList.length() > 0)
+                adv.put("serviceDataList", serviceDataList);
         } catch (JSONException | java.io.UnsupportedEncodingException e) {
             LogUtils.e("Tools", "decodeAdvData " + e);
         }
         return adv;
     }
+
+    /**
+     * Splits a run of UUIDs, each width bytes long, into upper-case hex strings as on air; a
+     * trailing part shorter than width is dropped.
+     */
+    private static void putUuids(JSONArray target, String hex, int width) {
+        int chars = width * 2;
+        for (int i = 0; i + chars <= hex.length(); i += chars) {
+            target.put(hex.substring(i, i + chars));
+        }
+    }
+
+    /**
+     * Adds one service data structure as an object of uuid (the first width bytes, as on air) and
+     * data (the rest); a structure too short to hold its UUID is left out.
+     */
+    private static void putServiceData(JSONArray target, byte[] value, int width) throws JSONException {
+        if (value.length < width)
+            return;
+        JSONObject entry = new JSONObject();
+        entry.put("uuid", bytesToHexString(Arrays.copyOfRange(value, 0, width)));
+        entry.put("data", bytesToHexString(Arrays.copyOfRange(value, width, value.length)));
+        target.put(entry);
+    }
 }
